Tapping the like button on a group message twice in quick succession flips the state twice and fires two independent background requests. Each tap starts its own thread, so nothing guarantees that the like and unlike requests reach the server in the order they were tapped. The server can end up disagreeing with what the screen shows. Accidental double taps should be ignored. Like and unlike requests that are accepted should be sent strictly in the order of the taps, so the server's final state always matches the last state the user saw.

Today every accepted tap does two things. It flips the holder's icon, colour and count on the spot, and it hands the change to the server by starting a fresh thread, either `new Thread(new GroupPostUnlikeTask(adapter, 1, message)).start()` or `new Thread(new GroupPostLikeTask(adapter, 2, message)).start()`. Nothing limits how often this can happen, and nothing orders one tap's thread against the next.

That causes two problems. The first is the double tap. A finger that bounces on the icon gives two clicks a fraction of a second apart. The first turns the message red and raises the count, and the second turns it back. The user sees a flicker, or nothing at all, and two requests go out for one intended action. The second problem is ordering. Two threads started one after the other may run in either order. Their requests may also reach the server in either order. If the like arrives after the unlike, the server keeps the message liked while the screen shows it as not liked.

Take an unliked message with likes 3 and two taps 100 ms apart. Under the present lines the first tap shows red and "4", then starts a like thread. The second tap probably sees the id in likedIds, because setLiked has just recorded it. It shows gray and "3" and starts an unlike thread. The server's result depends on which thread wins. Under the new lines the second tap falls inside the tap window and is dropped before anything happens. The screen stays red with "4", and exactly one like request is queued.

Now take two deliberate taps about a second apart. Both are accepted and the screen ends gray with "3", as it does today. The difference is that the like and the unlike are queued on one worker thread. The unlike cannot run before the like, so the server's last word matches the screen.

For the debounce I keep a per-listener `lastTapTime` taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block taps. The window is a named constant, `MIN_TAP_INTERVAL_MS`, set to 400 ms. That is short enough that a deliberate change of mind still goes through, and long enough to absorb a bounce. The check sits before `hideKeyboard()`, so an ignored tap has no side effect at all. The field starts at 0 and elapsed realtime counts from boot, so the very first tap always passes. The timestamp is stored before `Integer.parseInt`. A message id that fails to parse still throws as before, and it also uses up the window, which does no harm.

For ordering I replace the ad-hoc threads with one static single-thread executor, `LIKE_REQUESTS`, shared by every listener. Both tasks are already passed to the `Thread(Runnable)` constructor today, so they are Runnables and can go straight to `execute`. A small `sendInOrder` helper keeps both branches on the same path and explains why the queue exists. The arguments passed to each task stay as they are, so the requests themselves are unchanged.

I considered a separate queue per message, which would let a slow request for one message not delay another. It needs a map keyed by message id that grows with every message touched, and some rule for when to drop entries. Like requests are small and rare, so one shared queue is simpler and has no lifetime issues. The cost is that a request that hangs delays the ones behind it, which seems acceptable for this feature. I also considered disabling the icon until the request finishes. That would need a completion callback from the task classes, and this listener has no such hook.

The debounce is per listener. The listener is created per bind with the item and holder, so a rebind gives a fresh listener with no memory of earlier taps. That is fine, because a rebind cannot happen within a bounce interval from user action. Nothing the caller passes changes, and the constructor and public fields stay the same. The file header, which says each change goes out on a new background thread, becomes false, so I rewrite that sentence to describe the shared ordered queue and the ignored repeat taps.

A test should check three things. Two clicks less than 400 ms apart leave the count and icon as after one click and queue one request. Two clicks further apart queue the like before the unlike. A click right after construction is always accepted.

@@ -2,12 +2,18 @@
  * Toggles the like state of one group message when its like button is tapped. It works out the
  * current state by scanning the activity's likedIds for the message id. It then updates the
  * holder's icon, text color and count at once and records the new state through setLiked. Last, it
- * sends the change on a new background thread with GroupPostUnlikeTask or GroupPostLikeTask.
+ * queues the change with GroupPostUnlikeTask or GroupPostLikeTask on one shared background worker,
+ * so requests reach the server in the order of the taps. A tap that follows the previous accepted
+ * tap too closely is ignored, so an accidental double tap does not flip the state back.
  */
 package tat.example.ildar.seer.groups;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.yandex.mobile.ads.impl.GroupPostUnlikeTask;
 import com.yandex.mobile.ads.impl.GroupPostLikeTask;
@@ -15,6 +21,14 @@
 import tat.example.ildar.seer.R;
 
 public final class LikeClickListener implements View.OnClickListener {
+
+    // Taps that arrive sooner than this after the previous accepted tap are ignored.
+    private static final long MIN_TAP_INTERVAL_MS = 400;
+    // One worker for all like and unlike requests, so they are sent in the order of the taps.
+    private static final ExecutorService LIKE_REQUESTS = Executors.newSingleThreadExecutor();
+
+    // elapsedRealtime of the last accepted tap; 0 lets the first tap through.
+    private long lastTapTime;
 
     public final Group_Messages_List_Activity.GroupMessagesAdapter adapter;
     public final Group_Messages_List_Activity.GroupMessageItem message;
@@ -29,6 +43,12 @@
 
     @Override
     public void onClick(View v) {
+        // An accidental double tap would flip the state twice and send two requests.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         Group_Messages_List_Activity activity = adapter.activity;
         activity.hideKeyboard();
         // parseInt throws NumberFormatException if messageId is not a decimal integer, and that
@@ -62,14 +82,22 @@
                 }
             }
             Group_Messages_List_Activity.setLiked(activity, 0, message.messageId);
-            new Thread(new GroupPostUnlikeTask(adapter, 1, message)).start();
+            sendInOrder(new GroupPostUnlikeTask(adapter, 1, message));
         } else {
             holder.likeIcon.setImageResource(R.drawable.like_red);
             likeCount.setTextColor(activity.getResources().getColor(R.color.colorLikeRed));
             // The pre-increment updates the message and the label together, so likes 0 shows "1".
             likeCount.setText(String.valueOf(++message.likes));
             Group_Messages_List_Activity.setLiked(activity, 1, message.messageId);
-            new Thread(new GroupPostLikeTask(adapter, 2, message)).start();
+            sendInOrder(new GroupPostLikeTask(adapter, 2, message));
         }
     }
+
+    /*
+     * Queues a like or unlike request behind any earlier ones, so the server sees the changes in
+     * the same order as the taps that caused them and ends in the state the screen shows.
+     */
+    private static void sendInOrder(Runnable request) {
+        LIKE_REQUESTS.execute(request);
+    }
 }
